Recommended scene cards cannot be tapped. The only listener the adapter accepts is an empty interface, so a screen that registers itself learns nothing. The operation button on each card is looked up but never wired to anything. A hosting screen needs to know which recommended scene was tapped, and whether the card or its operation button was pressed, so it can open or apply that scene. The report should include the scene and its row. Screens that register nothing should keep working unchanged. Their cards should not show touch feedback that leads nowhere.

Today `bindData` looks up every view on the card, including `sceneOperationIv` from `R.id.scene_recommended_operation_btn`. It fills the name from the scene's name, and the mode icon, description, state icons and background from its smartType. It never attaches a click handler to anything. The adapter exposes `OnSceneClickListener` and `setListener`, but the interface has no methods. The stored `listener` field is never read. Both fragments that use the adapter call `setListener(this)`, so they clearly expect to hear about taps, but nothing can reach them.

The obvious fix would be to add methods to `OnSceneClickListener`. I am not doing that. At least one fragment declares that it implements this interface, and the other passes `this` to `setListener`. Adding abstract methods would break compilation in both places. I could rely on default interface methods, but I have not confirmed that the build targets a language level that allows them. Breaking callers for a feature they have not adopted yet is the wrong trade. I leave the existing interface, field and setter exactly as they are, so every current call still compiles and behaves as it does now.

Instead I add a second nested interface for tap reporting, with two callbacks. One fires when the card itself is tapped. The other fires when the operation button is tapped. Both receive the `SceneInfo` and the row position, so the host can tell which recommendation was chosen without reaching back into the adapter's list. A separate private field holds the registered instance. A new public setter installs it. Users of the adapter must call that setter by name, and it is the only new public entry point besides the interface.

For the card I attach the handler to `parentLayout`, the `R.id.parent_layout` view that `bindData` already fetches and paints the background on. I do not rely on the holder's root view. I only know for certain that `getView` returns the views by id, and the parent layout is the visible card surface. The button handler goes on `sceneOperationIv`, which `bindData` already holds but leaves unused.

The wiring lives in a small private helper called once at the end of `bindData`, after the background branch. That keeps the smartType painting logic untouched and readable. It also lets the helper take the scene and position as `final` parameters for the anonymous `View.OnClickListener` classes. Anonymous classes match how an older Android codebase would write this. They avoid any question about lambda support, for the same reason I avoid default methods. `View` is already imported, so no new import is needed.

When no item listener is registered, or the scene at the row is null, the helper calls `setOnClickListener(null)` on both views. It then explicitly calls `setClickable(false)`. The order matters on Android. `setOnClickListener`, even with null, marks a view clickable, so the explicit `setClickable(false)` has to come after it. Without this step, screens that never register the new listener would suddenly get cards that ripple or highlight on touch and do nothing. That would be a visible regression for the fragment that only calls `setListener` and `setDecoration(null)`.

I skip taps on null scenes because `bindData` already treats a null entry as possible. It sets an empty name and falls back to the go-home icon and text. Reporting a null scene to the host would only push a null check onto every implementer. The interface documentation can then promise a non-null scene.

Inside each click handler I check `itemClickListener` again before calling it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. That rebind happens on a later layout pass, though. A tap in between, after the listener was cleared to null, would otherwise dereference null. The extra check is cheap and closes that window.

Position handling deserves a thought. I capture the `position` passed to `bindData` rather than reading it at tap time. The adapter replaces its data only through `setScenes`, which calls `notifyDataSetChanged()` and so rebinds every row. The captured position and scene therefore always describe the current list, because no partial insert or move notifications exist that could leave a row with a stale index. If finer-grained notifications are ever added, this would need to switch to the holder's adapter position. For now the captured value is correct. It also matches the `sceneInfo` read from `this.getData().get(position)` a few lines earlier.

Take a concrete case. The list holds a first scene with smartType "AT_HOME" and a second with "LEAVING_ON". The host has registered an item listener. Today, tapping the second card does nothing: no handler exists and the listener field is never consulted. With the change, tapping that card calls `onSceneClick` with the "LEAVING_ON" scene and position 1. Tapping its operation button calls `onSceneOperationClick` with the same scene and position 1. The card still shows the location mode icon, the leaving-home text, three state icons and the away background, exactly as before.

Now take the same list on a screen that only calls `setListener(this)`. Today the cards are inert and probably carry no clickable attribute from the layout, though that still has to be checked. After the change they stay inert, and the helper makes them explicitly unclickable. If the layout XML does mark `parent_layout` as clickable for styling, that flag is now overridden to false whenever no item listener is set. I consider that correct, since feedback without an action is misleading.

Nothing else about binding changes. The icon and description lookups, the smartType branches and `setScenes` are left alone. The file header comment describes the card's behaviour, so I extend it with one sentence on tap reporting and unclickable cards, keeping it truthful. I also give `setListener` a short doc comment. It says that method only stores the legacy listener and that taps are reported through the new setter, so nobody wonders why `setListener` alone produces no callbacks.

A test should pin down several things. With a listener registered, performing a click on the bound `parent_layout` invokes the card callback once with the scene and position of that row. Clicking the operation button invokes only the button callback. With no listener, both views report `isClickable()` as false. A null entry in the list produces no callback even with a listener set. Calling the new setter with null after registration stops callbacks, including for a click delivered before the rebind runs. A further check is that `setScenes` with a fresh list re-reports the new scenes at their new positions.

@@ -3,6 +3,8 @@
  * state icons all come from the scene's smartType. Three types are recognised: AT_HOME, LEAVING_ON
  * and DOOR_OPENED. The two lookup methods map any other type, or a null scene or type, to the home
  * icon and the go-home text. setScenes replaces the data and redraws every card.
+ * Tapping a card or its operation button reports the scene and its position to the item click
+ * listener when one is registered; without one, or for a null scene, both views stay unclickable.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -30,6 +32,20 @@
     }
 
     public OnSceneClickListener listener;
+
+    /**
+     * Receives taps on a recommended scene card. The scene is the entry of the current list at the
+     * reported position and is never null.
+     */
+    public interface OnSceneItemClickListener {
+        /** The card itself was tapped. */
+        void onSceneClick(SceneInfo sceneInfo, int position);
+
+        /** The operation button on the card was tapped. */
+        void onSceneOperationClick(SceneInfo sceneInfo, int position);
+    }
+
+    private OnSceneItemClickListener itemClickListener;
 
     @Override
     public void bindData(RecyclerViewHolder holder, SceneInfo data, int position) {
@@ -91,6 +107,42 @@
             deviceStateLayout.setVisibility(View.GONE);
             parentLayout.setBackgroundResource(0);
         }
+
+        //3.点击事件
+        this.bindClickListeners(parentLayout, sceneOperationIv, sceneInfo, position);
+    }
+
+    /**
+     * Wires the card and its operation button to the item click listener. Without a listener, or
+     * without a scene at this row, both views get no handler and are made unclickable so the card
+     * shows no touch feedback. setOnClickListener marks a view clickable even for null, so
+     * setClickable(false) must come after it.
+     */
+    private void bindClickListeners(View card, View operationBtn, final SceneInfo sceneInfo, final int position) {
+        if (itemClickListener == null || sceneInfo == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            operationBtn.setOnClickListener(null);
+            operationBtn.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was rebound.
+                if (itemClickListener != null) {
+                    itemClickListener.onSceneClick(sceneInfo, position);
+                }
+            }
+        });
+        operationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSceneOperationClick(sceneInfo, position);
+                }
+            }
+        });
     }
 
     public RecommendedSceneAdapter(RecyclerView recyclerView) {
@@ -134,8 +186,21 @@
         }
     }
 
+    /**
+     * Keeps the scene listener. Taps are not reported through it; register an item click listener
+     * with setItemClickListener for that.
+     */
     public void setListener(OnSceneClickListener sceneClickListener) {
         this.listener = sceneClickListener;
+    }
+
+    /**
+     * Registers the handler for taps on a card or its operation button; null stops reporting taps
+     * and makes the cards unclickable. Rows already on screen are redrawn to pick up the change.
+     */
+    public void setItemClickListener(OnSceneItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setScenes(List<SceneInfo> result) {
